When the mental operations game clock runs out, the player gets no warning beforehand. The only signal is the title text counting down, which is easy to miss while working through a chain of operations. Then the game simply ends with the finish sound and vibration. Please add a short vibration pulse once per second during the last ten seconds of the game clock, for players who have vibration enabled. Pausing and resuming must not repeat a pulse for a second that was already marked. The question timer should be unaffected.

In mode 0 the timer is the game clock. Its onTick splits millisUntilFinished into minutes and seconds, writes them to titleText and stores the remaining time in remainingMillis. Nothing else happens until onFinish. There it cancels both timers, plays the feedback sound, vibrates for 300 ms and swaps the panels. So the only advance notice of the end is the changing digits in the title. In a game where the player is keeping a running total in their head, their eyes are probably on answerText and the buttons rather than on the clock.

The constructor asks for a tick every millisecond. onTick therefore runs many times within each displayed second. Any per-second effect needs a guard, or it would fire hundreds of times a second. I will keep the last whole second that was announced in a field, lastWarnedSecond. I will only pulse when the current whole-second value l differs from it and lies between 1 and WARNING_SECONDS (10). The pulse goes through VibrationHelper.vibrate with the application context, just as onFinish already does. It is gated on activity.isVibrationEnabled(), so players who turned vibration off notice nothing. The pulse length is a small constant of 40 ms, well short of the 300 ms used at the end. That keeps the two signals distinct.

I am not using playFeedbackSound for the warning. It takes a boolean that onFinish passes as false, and reusing it for ticks would probably blur the meaning of that sound. Changing the title's colour or animating it would need assumptions about the view type and the animations the activity owns. Vibration is the one feedback channel this file already drives directly and cleanly.

Second 0 (fewer than 1000 ms left) stays silent. onFinish follows almost immediately with its own longer vibration, and two pulses back to back would feel like a glitch. The window is 10 down to 1 inclusive, giving ten pulses in a normal game.

Pausing is the tricky case. The activity creates a fresh OperMentalesTimer for the game clock on resume, with remainingMillis as the duration. remainingMillis is rewritten on every tick. So if the game was paused while the title showed 0:07, the pulse for 7 has already been given. A new instance starting with lastWarnedSecond at 0 would pulse for 7 again. To avoid that, the constructor seeds lastWarnedSecond with millisInFuture / 1000L. For a resume at 6420 ms that gives 6, so the first pulse comes at 5999 ms, when l becomes 5. For the fresh start the activity passes either gameDurationMillis or remainingMillis + 2000. Both are probably far above ten seconds, so the seed has no effect there. If a game were ever configured at ten seconds or less, the starting second would simply go unannounced, which is acceptable.

The question timer shares the class but does nothing in onTick outside case 0, so its field is seeded and never read. Its behaviour is unchanged. The class header comment says each tick only writes the time to the title, so I will extend it to mention the final-seconds pulse.

Two examples. With 125400 ms left, l is 125. The title reads 2:05 as before and no pulse is given, since 125 exceeds 10. With 9999 ms left in a game started at 60000 ms, the title today reads 0:09 and nothing else happens. With the new lines, l is 9, lastWarnedSecond is 10 from the previous second, so a 40 ms pulse fires and lastWarnedSecond becomes 9. The next tick at 9998 ms sees 9 again and stays quiet.

A test should pin down several things. One pulse per second from 10 down to 1 across a run of consecutive ticks. No pulse at 0, and none above 10. None when vibration is disabled, with the title text unchanged in every case. No repeat after constructing a new timer with a remaining time whose second was already announced. No pulses at all from a mode 1 timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the mental operations game through a countdown timer that runs in one of two roles. In
- * mode 0 it is the game clock: each tick writes minutes and seconds to the title, and on finish it
+ * mode 0 it is the game clock: each tick writes minutes and seconds to the title, during the last
+ * WARNING_SECONDS seconds a short vibration pulse marks each new second, and on finish it
  * stops both timers, gives sound and vibration feedback, swaps the panels and posts the exit
  * sequence. Any other mode is the question timer: each finish shows one more step of an arithmetic
  * chain and updates targetAnswer. Once attemptCount equals bonusCount, it enables the answer
@@ -25,6 +26,12 @@
 public final class OperMentalesTimer extends CountDownTimer {
     public final int mode;
     public final CalcuOperMentalesActivity activity;
+    // Seconds before the end of the game clock from which a short pulse is given once per second.
+    public static final int WARNING_SECONDS = 10;
+    private static final int WARNING_PULSE_MILLIS = 40;
+    // Last whole second that received a warning pulse, so the 1 ms ticks pulse only once per
+    // second.
+    private long lastWarnedSecond;
 
     public OperMentalesTimer(CalcuOperMentalesActivity activity, long millisInFuture, int i) {
         // Ticks are requested every millisecond; the displayed time still changes only once per
@@ -32,6 +39,9 @@
         super(millisInFuture, 1L);
         this.mode = i;
         this.activity = activity;
+        // A game clock resumed after a pause starts on a second that was already announced before
+        // the pause, so that second counts as warned.
+        this.lastWarnedSecond = millisInFuture / 1000L;
     }
 
     @Override
@@ -220,10 +230,22 @@
                     );
                 }
                 current.remainingMillis = millisUntilFinished;
+                warnFinalSeconds(l);
                 break;
         }
     }
 
+    private final void warnFinalSeconds(long secondsLeft) {
+        // The last partial second stays silent because onFinish gives its own longer vibration.
+        if (secondsLeft < 1L || secondsLeft > WARNING_SECONDS || secondsLeft == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = secondsLeft;
+        if (activity.isVibrationEnabled()) {
+            VibrationHelper.vibrate(activity.getApplicationContext(), WARNING_PULSE_MILLIS);
+        }
+    }
+
     private final void ignoreTick(long l) {
     }
 }
